The rate prompt is only checked on the side where it is due: with the last prompt 29 days back, it shows. Nothing checks that it stays away while the last prompt is still recent. A start that nags too early would pass every test. I want a case showing the prompt waits long enough, next to one showing it comes once the wait is over.

The existing rate test writes two preferences by hand, `nbOfLaunchRate` set to 9 and `lastPopUpRate` set to now minus 29 days. Now is counted in seconds, since the comment on `DAY` says the app compares against `currentTimeMillis` divided by 1000. The test then asserts the "later" button of the prompt is visible. Its other checks are all about remembering an answer: after Later the prompt is gone on the next start, and after Rate it never comes back. No start with a recent last prompt is ever made. The comment "Later waits 28 days again" suggests a wait of about four weeks, but nothing pins it down. If the app showed the prompt on every start once the launch count was high enough, the suite would not notice.

I want a second rate test that starts the app with the same nine earlier launches and a last prompt only 27 days ago. The test expects no prompt. It then makes the last prompt 29 days old and starts again, expecting the prompt. Putting both starts in one test ties the negative result to the date alone. The launch count is the same both times, so if the first assert passes because of some unrelated setup problem, the second assert fails. Without the positive half, a prompt that never shows at all would also satisfy the new check.

The two tests now need the same preference setup, so I add a small helper next to the other helpers. It takes the number of earlier launches and the number of days since the last prompt, and writes both values in the same seconds-based form the existing test uses. I leave the existing test's inline edits alone. Its checks must not change, and the new test is what needs the helper. It still uses the raw keys `nbOfLaunchRate` and `lastPopUpRate` exactly as they are stored, because those names are saved data the app probably reads on every start.

I pick 27 and 29 days, not the 28-day boundary itself. The exact rule is probably a comparison against 28 days, but I cannot tell from these lines whether it is strict. A test on the boundary would pin an off-by-one choice nobody asked for. Here is what the two starts give today. With 9 launches and 27 days, the existing test never makes a start. Under the new test it must show no text equal to `please_rate_later`. With 9 launches and 29 days, the new test expects that text to be visible, just as the existing test does at its first start.

One subtlety is that visible texts can still include an earlier screen after a restart. That is why the grid helper uses `lastIndexOf`. It does no harm here, because the first screen in the new test never shows the prompt. So a `later` text seen after the second start can only come from the new screen. The first start probably bumps the launch counter too, but the second write sets the count back to 9, so the second start sees the same state as the existing test's first start.

@@ -186,6 +186,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores the rate state the next start reads: the number of earlier launches and how many days
+     * ago the last prompt was, in the seconds the app compares against.
+     */
+    private static void rateState(int launches, long daysAgo) {
+        long now = System.currentTimeMillis() / 1000L;
+        FensaTorApplication.getPreferences().edit()
+            .putInt("nbOfLaunchRate", launches).putLong("lastPopUpRate", now - daysAgo * DAY).commit();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheModulesGroupedByRegionWithTheirIconsAndNames() throws Exception {
@@ -376,6 +386,22 @@
     }
 
     @Test
+    public void theRateDialogWaitsUntilTheLastPromptIsOldEnough() throws Exception {
+        // Nine earlier launches as above, but the last prompt only 27 days ago: too recent, so the
+        // prompt stays away.
+        rateState(9, 27);
+        ModulesActivity modules = startApp();
+        String later = modules.getString(R.string.please_rate_later);
+        assertFalse(Screens.visibleTexts().contains(later));
+
+        // The same launches with the last prompt 29 days ago do bring the prompt, so only the date
+        // held it back.
+        rateState(9, 29);
+        startApp();
+        assertTrue(Screens.visibleTexts().contains(later));
+    }
+
+    @Test
     public void backAsksBeforeQuittingAndYesLeavesTheApp() throws Exception {
         ModulesActivity modules = startApp();
         openDrawer(modules);
